Adding or editing a passenger while logged out does not work. A new passenger is built locally and reported as saved, but it never reaches the saved passenger list: the screen then reloads that list from the server for a user who is not logged in. Editing a passenger while logged out does nothing at all, so the screen just stays open. Both should work locally without an account.

The logged-out add path builds an OftenUse with vipid "0" and a time-based id. It then posts a Message with ResultHandler.success to addHandler, as if the server had accepted it. addHandler.handleSuccessMessage does not look at the login state. In "add" mode it always calls loadOftenUses, which queries the server with the stored VipUser id and overwrites PassengerCache.oftenUses with the response. For a logged-out user that id is probably missing. At best the query returns the server's list, and the passenger that was just created locally is dropped. At worst it fails and the screen stays open after a "保存成功" toast. In both cases the local passenger is lost.

The update path has the opposite problem. updatePassenger copies the checked values into oftenUseUpdate and sends them only inside the CoachConfig.isLogin branch. The comment above that branch admits that a logged-out update sends nothing. So the submit button hides the keyboard, validates and then leaves the user on the form with nothing saved.

I want the logged-out case to mirror what a server round trip would have achieved, using only the cache. For add, handleSuccessMessage will branch on CoachConfig.isLogin. When logged in, it still calls loadOftenUses. When logged out, it appends the received OftenUse to PassengerCache.oftenUses and finishes. For update, the logged-out branch will post a success Message to updataHandler, the same trick addPassenger already uses. updataHandler already knows how to patch PassengerCache.selectedPassengers or PassengerCache.oftenUses at updatepositon, depending on prevClassName, and then finish. Reusing it keeps a single place that decides which lists change, so I don't need a second copy of that logic. The message object is the passenger id, passed through nullToEmpty. The success handler ignores its argument, so nothing rests on that value. The old comment about the logged-out update sending nothing becomes false and gets replaced.

Edge cases: a null result in the add callback is skipped rather than appended. A logged-out edit launched without a "position" extra would leave updatepositon at -1. That is the same situation a logged-in edit already faces, so I am not changing it here. Logged-in behaviour stays exactly as before in both paths.

Examples. Logged out, adding a passenger whose generated id is "1700000000000": today the success path calls loadOftenUses and the passenger never appears in PassengerCache.oftenUses. Afterwards, that OftenUse is appended to PassengerCache.oftenUses and the screen closes. Logged out, editing the passenger at position 2 from "PassengerEditor": today nothing is sent and the screen stays open. Afterwards, PassengerCache.oftenUses index 2 is replaced by the edited passenger, and the matching entry in selectedPassengers is swapped too. A test should cover both logged-out flows and confirm that the logged-in add still triggers the server reload.

@@ -372,7 +372,16 @@
 		protected void handleSuccessMessage(OftenUse OftenUse) {
 			MyApplication.showToast("保存成功");
 			if ("add".equals(stautename)) {
-				loadOftenUses();
+				if (CoachConfig.isLogin) {
+					loadOftenUses();
+				} else {
+					// A logged-out passenger exists only on this device, so it is kept in the
+					// saved list directly instead of reloading the list from the server.
+					if (OftenUse != null) {
+						PassengerCache.oftenUses.add(OftenUse);
+					}
+					finish();
+				}
 			} else {
 				finish();
 			}
@@ -463,12 +472,18 @@
 			oftenUseUpdate.setPassportcountry(passportcountry.code);
 			oftenUseUpdate.setPassportcountryname(passportcountry.name);
 		}
-		// A logged-out update sends nothing, so the screen stays open with the edited values in
-		// oftenUseUpdate.
 		if(CoachConfig.isLogin){
 			String userid=MyApplication.getAppConfig().getConfig(VipUser.class).getUserid();
 			oftenUseUpdate.setVipid(userid);
 			passengerServer.updatePassenger(oftenUseUpdate,updataHandler);
+		}else{
+			//未登录时只在本地更新乘车人
+			// A logged-out update has no server copy to change, so it goes straight through
+			// updataHandler's success path, which patches the cached lists and closes the screen.
+			Message msg = Message.obtain();
+			msg.what = ResultHandler.success;
+			msg.obj = StringUtils.nullToEmpty(oftenUseUpdate.getId());
+			updataHandler.sendMessage(msg);
 		}
 	}
 
